The test helpers and the addizionali checks in the PL prospetto tests spell the same things out repeatedly. Each expected row is read separately and glued with blanks, the row number of a diagnostic is parsed twice in one condition, and the Milano input is written in full twice. Make these tests shorter and easier to extend, with every scenario and expected value unchanged.

The repetition starts in the two helpers. In dgn, a single condition checks the PL prefix, checks column "001", and then calls Integer.parseInt on the same substring once for the lower bound and again for the upper one. The pl helper returns exactly one row, so a check that covers several rows has to join the calls by hand. The first addizionali assertion does this for rows 71 to 79: nine calls and eight literal blanks, wrapped over two lines. The real content, which rows are compared, is hard to pick out, and a missing blank would be an easy slip.

I let pl accept any number of rows and return their values separated by one blank, because that is the format the expected strings already use. Calls with a single row keep compiling and return the same field value when it is present. A range form like the one dgn has would suit 71 to 79, but not the check on rows 75 and 78 or the one on 72, 75 and 78, so a list of rows fits better. The separator depends on the position in the list and not on whether the accumulated text is empty. Otherwise an empty first row would swallow its blank and shift the comparison.

In dgn I reject fields outside PL or column "001" first, then parse the row once into a local variable and compare that with both bounds. The order matters: parsing must stay behind the prefix and column checks, as it does today, so that a field of another kind never reaches parseInt. For a field such as PL07500100000001, both forms get 75, accept it for the range 71 to 79 and print the prefix 075. A field for row 137 is rejected by both.

Building the field name also gets simpler with a three-digit format. Row 75 gives PL07500100000001 before and after, and row 137 gets no padding in either form. The present expression adds only one zero below 100, so row 4 would become PL0400100000001, one digit short, while the format gives PL00400100000001. The rows read in the assertions here all have two digits, so their results do not move, but the helper stops being a trap for a future check on a low row.

For Milano, the two runs share four fields and differ only in PL00600100000001=2000. Holding the shared fields in an array and appending the extra one with concat follows what the Roma case already does, and it makes the cedolare amount stand out as the reason the result goes from 0 to 160. The fields are listed in the same order as now. No new test is needed: the existing assertions pin the behaviour down, and they must all stay with their literals untouched, including 270 0 for rows 75 and 78 and the single diagnostic on row 75.

@@ -40,15 +40,21 @@
 		String r = "";
 		for (DgnControllo g : d.getDgnList()) {
 			String f = g.getFieldName();
-			if (f.startsWith("PL") && f.substring(5, 8).equals("001") && Integer.parseInt(f.substring(2, 5)) >= da
-					&& Integer.parseInt(f.substring(2, 5)) <= a)
+			if (!f.startsWith("PL") || !f.substring(5, 8).equals("001"))
+				continue;
+			int riga = Integer.parseInt(f.substring(2, 5));
+			if (riga >= da && riga <= a)
 				r += f.substring(2, 5) + ":" + g.getCodiceErrore() + "=" + g.getCalcolato() + " ";
 		}
 		return r;
 	}
 
-	private String pl(int riga) {
-		return doc.S("PL" + (riga < 100 ? "0" : "") + riga + "00100000001");
+	/** Values of the given rows of column 1, separated by a blank */
+	private String pl(int... righe) {
+		String r = "";
+		for (int i = 0; i < righe.length; i++)
+			r += (i == 0 ? "" : " ") + doc.S(String.format("PL%03d00100000001", righe[i]));
+		return r;
 	}
 
 	@Test
@@ -103,23 +109,22 @@
 				"CD01000100000001=700", "FD00400200000001=50", "FD00400300000001=20", "CD01100100000001=80",
 				"CD01200100000001=150", "CD01300100000001=60" };
 		esegui(true, 3, roma);
-		assertEquals("30000 519 700 30 270 230 0 81 60", pl(71) + " " + pl(72) + " " + pl(73) + " " + pl(74) + " "
-				+ pl(75) + " " + pl(76) + " " + pl(77) + " " + pl(78) + " " + pl(79));
+		assertEquals("30000 519 700 30 270 230 0 81 60", pl(71, 72, 73, 74, 75, 76, 77, 78, 79));
 		esegui(false, 3, concat(roma, "PL07100100000001=30000", "PL07200100000001=519", "PL07300100000001=700",
 				"PL07400100000001=30", "PL07500100000001=260", "PL07600100000001=230", "PL07800100000001=81",
 				"PL07900100000001=60"));
 		assertEquals("075:1018=270 ", dgn(71, 79));
 		// no acconto asked (F6c3); no net IRPEF: nothing due
 		esegui(true, 3, concat(roma, "FD00600300000001=1"));
-		assertEquals("270 0", pl(75) + " " + pl(78));
+		assertEquals("270 0", pl(75, 78));
 		esegui(true, 3, "#B029=RM", "#B030=H501", "PL01400100000001=30000", "PL05100100000001=5000",
 				"PL05400100000001=5000");
-		assertEquals("0 0 0", pl(72) + " " + pl(75) + " " + pl(78));
+		assertEquals("0 0 0", pl(72, 75, 78));
 		// Milano: exempt up to 21000 of base plus cedolare
-		esegui(true, 3, "#B029=MI", "#B030=F205", "PL01400100000001=20000", "PL05100100000001=3000");
+		String[] milano = { "#B029=MI", "#B030=F205", "PL01400100000001=20000", "PL05100100000001=3000" };
+		esegui(true, 3, milano);
 		assertEquals("0", pl(75));
-		esegui(true, 3, "#B029=MI", "#B030=F205", "PL01400100000001=20000", "PL05100100000001=3000",
-				"PL00600100000001=2000");
+		esegui(true, 3, concat(milano, "PL00600100000001=2000"));
 		assertEquals("160", pl(75));
 	}
 
